Bulk deletion of closed receipts misleads the user and can leave data half archived. The progress dialog is sized from every receipt the filter matches, even those too new to be deleted. Receipts are archived even when archiving their journal entries fails, one failed run can report several errors, and the dialog stays open if removal from the device does not succeed. Size the dialog by what is really deleted, never archive receipts before all their journals are archived, report a failure once, and always close the dialog when the run ends.

bulkDeleteReceipts decides twice which receipts are affected, and the two decisions disagree. The first is a direct ReceiptAdapter query over the filter, which only feeds showDeletingReceipts. The second happens inside the getAllClosedReceipts callback, which checks closed, compares closedAt with date, and skips the last closed receipt. Only the second decides what is archived, so the dialog maximum describes a different set of receipts.

Take a filter that matches 12 receipts, where one is the last closed receipt and five others were closed after the cutoff. The present code finds lastReceipt in listToDelete and sizes the dialog at 11, but only six ids reach listReceiptId. A dialog sized for 11 cannot fill up with six receipts, assuming progress is counted per receipt. With the selection itself as the source, the dialog is sized at 6.

I could repeat the closed and closedAt checks on the result of the direct query, but that keeps two queries and two conditions that have to stay in step. It is simpler to call showDeletingReceipts(listReceiptId.size) once the callback has made its selection. The direct query then has no purpose, and the ReceiptAdapter import goes with it.

The cost is that the dialog appears after the provider has answered instead of before. The present code already runs the direct query and getLastClosedReceipt before it shows anything, so the user waits for a query today as well. I show the dialog before the journal lookup, because that lookup runs once per receipt and is the part that grows with the selection.

Showing the dialog later also changes the two empty outcomes. When the provider returns nothing, or returns receipts of which none qualifies, no dialog is open at that point, so hideDeletingReceipts has nothing to close and should not be called there. The view still gets the same error built from error_receipt_no_such_receipt in both branches.

The more serious problem is the order of archiving. bulkArchiveJournals and bulkArchiveReceipts start side by side, and neither looks at the outcome of the other. If the journals fail and the receipts succeed, the receipts are removed from the device while some of their journals are still active. A later run finds journals only through the receipts it selects, so it would probably never reach those journals again.

Consider 65 receipts with one active journal each, which gives three chunks on both sides, and let the second journal chunk fail. Today the view receives the error, the receipt path still completes its three chunks, and the receipts are deleted from the device. With the receipts waiting, journalChunkCount stops at 2, which never equals 3, so no receipt is archived and the selection is still there for another attempt.

Journals first is the right direction for that dependency. If the receipts fail after their journals have been archived, a second run selects the same receipts, findActiveByReceiptId returns no journals for them, and the run goes on with the receipts. The opposite order would leave active journals behind receipts that are already gone.

Waiting for the journals brings in one new edge case. A selection whose receipts have no active journals leaves listJournalId empty, and an empty list has zero chunks, so the comparison after the increment could never match. The provider may not even call back for an empty list. That case therefore has to go straight to the receipts instead of through bulkArchiveJournals, otherwise the dialog would hang.

Errors are reported per callback today, so if all three journal chunks and all three receipt chunks fail, for example without a connection, onReceiptDeleted runs six times. One flag per stage is enough to reduce that to a single report. A journal failure already prevents the receipt stage from starting, so the two flags can never both be set in one run.

The end of the receipt path needs attention too. bulkDeleteReceiptsFromDevice passes a Boolean named deleteReceiptError, yet the code treats true as success, and on false it does nothing at all, so the dialog stays on screen. By then every receipt chunk has been archived, so closing the dialog and calling applyFilter is right for both values. I write the false case to the error log, because a message for the user would need a new string resource. Whether the provider calls back only once here still has to be checked; a second call would merely refresh the list again.

Two details of the selection belong to the same fix. A receipt without an _id currently enters listReceiptEntity but adds nothing to listReceiptId, so a selection made only of such receipts opens the archive branch with no ids. Using listReceiptId as the only list sends that case to the existing error instead. The last closed receipt is also compared as a whole entity there, while the count compares _id; I use _id, so the exclusion no longer depends on how ReceiptEntity implements equality.

I move the receipt stage into a private function, since it now has two starting points: the empty journal list and the last successful journal chunk. It takes the model and the same ArrayList that bulkArchiveReceipts receives now. The signature of bulkDeleteReceipts stays as it is. ClosedReceiptsFragment creates this presenter directly, and the Croatian subclass overrides only the details dialog and cancelReceipt, so neither has to change.

A test with a fake provider should pin the order first: with 65 journals, bulkArchiveReceipts is not called until the third journal success, and never after a journal error. It should also check a dialog size of 6 for the 12-receipt example, a direct start of the receipt stage without journals, and a single onReceiptDeleted call when several chunks fail. Finally, a false result from the device deletion should still hide the dialog and call applyFilter, and an empty selection should never open the dialog.

@@ -4,7 +4,7 @@
  * resolves a currency code, then shows a progress dialog and passes the asynchronous result back
  * to the view. Bulk deletion queries receipts by a BSON filter and keeps the closed ones older
  * than a cutoff date, leaving out the last closed receipt. It archives their active journal
- * entries and the receipts in chunks, then removes both from the device. The view lives in a
+ * entries in chunks, then the receipts, and removes both from the device. The view lives in a
  * mutable field that is read again inside callbacks, so a callback reaches whichever view is set
  * when it runs.
  */
@@ -18,7 +18,6 @@
 import com.torratix.ecrmodel.EntityId
 import com.torratix.ecrmodel.Model
 import com.torratix.ecrmodel.entity.journalentry.JournalEntryAdapter
-import com.torratix.ecrmodel.entity.receipt.ReceiptAdapter
 import com.torratix.ecrmodel.entity.receipt.ReceiptEntity
 
 import java.util.Date
@@ -103,53 +102,52 @@
     }
 
     /**
-     * Works in two passes. A direct query over the filter sizes the horizontal progress dialog,
-     * then the provider's closed-receipt callback gathers the receipts and journal ids to archive.
+     * The provider's closed-receipt callback selects the receipts to delete, and that selection
+     * sizes the horizontal progress dialog. The journals are archived first, and the receipts
+     * follow only when every journal chunk has succeeded.
      */
     override fun bulkDeleteReceipts(date: Date, filter: Document) {
         val model = view.getModel()
         var journalChunkCount = 0
-        var receiptChunkCount = 0
-        val listReceiptEntity = arrayListOf<ReceiptEntity>()
+        var journalFailureReported = false
         val listJournalId = arrayListOf<EntityId>()
         val listReceiptId = arrayListOf<EntityId>()
 
-        val listToDelete = ReceiptAdapter().find(filter).toList()
+        // The last closed receipt is never deleted, so the selection below leaves it out
         val lastClosedReceipt = model.receiptProvider.getLastClosedReceipt()
-        // The last closed receipt is never deleted, so it is left out of the progress count
-        val lastReceipt = listToDelete.firstOrNull { it._id == lastClosedReceipt?._id }
-        // If the filter matches 12 receipts and one of them is the last closed receipt, the dialog
-        // is sized for 11.
-        showDeletingReceipts(listToDelete.let {
-            lastReceipt?.let {
-                listToDelete.size -1
-            }?: listToDelete.size
-        })
 
         model.receiptProvider.getAllClosedReceipts(filter) { closedReceipt ->
             if (closedReceipt.isNotEmpty()) {
                 closedReceipt.forEach { receipt ->
                     if (receipt.closed == true && receipt.closedAt?.before(date) == true) {
-                        if (receipt != lastClosedReceipt) {
-                            listReceiptEntity.add(receipt)
-                            // A receipt without an id still goes into listReceiptEntity but adds
-                            // no ids, so nothing of it is archived.
+                        if (receipt._id != lastClosedReceipt?._id) {
+                            // A receipt without an id cannot be archived, so it is neither
+                            // collected nor counted.
                             receipt._id?.let { receiptId ->
                                 listReceiptId.add(receiptId)
-                                val journals = JournalEntryAdapter().findActiveByReceiptId(receiptId)
                                 Log.d("ClosedReceipts", "Receipt to delete ${receipt.closedReceiptNumber}")
-                                journals.forEach { journal ->
-                                    journal._id?.let { listJournalId.add(it) }
-                                }
                             }
                         }
                     }
                 }
-                // Journal and receipt archiving start side by side and neither waits for the
-                // other; an error on either one hides the dialog and reports to the view.
-                if (listReceiptEntity.isNotEmpty()) {
+                if (listReceiptId.isNotEmpty()) {
+                    showDeletingReceipts(listReceiptId.size)
+                    listReceiptId.forEach { receiptId ->
+                        JournalEntryAdapter().findActiveByReceiptId(receiptId).forEach { journal ->
+                            journal._id?.let { listJournalId.add(it) }
+                        }
+                    }
+                    // Without journals there is no chunk to wait for, so the receipts start at once.
+                    if (listJournalId.isEmpty()) {
+                        archiveReceipts(model, listReceiptId)
+                        return@getAllClosedReceipts
+                    }
+                    // Journals are found through their receipts, so the receipts have to stay until
+                    // all journals are archived. Only the first failed chunk reports to the view.
                     model.receiptProvider.bulkArchiveJournals(listJournalId) { err ->
                         err?.let {
+                            if (journalFailureReported) return@bulkArchiveJournals
+                            journalFailureReported = true
                             hideDeletingReceipts()
                             view.onReceiptDeleted(it)
                             return@bulkArchiveJournals
@@ -161,39 +159,51 @@
 
                         if (journalChunkCount == listJournalId.chunked(30).size) {
                             model.receiptProvider.bulkDeleteJournalsFromDevice { deleteJournalError -> if(deleteJournalError) Log.d("ClosedReceipts", "Journals deleted") }
-                        }
-                    }
-
-                    model.receiptProvider.bulkArchiveReceipts(listReceiptId) { err ->
-                        err?.let {
-                            hideDeletingReceipts()
-                            view.onReceiptDeleted(it)
-                            return@bulkArchiveReceipts
-                        }
-                        receiptChunkCount++
-
-                        if (receiptChunkCount == listReceiptId.chunked(30).size) {
-                            // Only the receipt path closes the progress dialog and reapplies the
-                            // filter, and only when this callback reports true.
-                            model.receiptProvider.bulkDeleteReceiptsFromDevice { deleteReceiptError ->
-                                if(deleteReceiptError) {
-                                    hideDeletingReceipts()
-                                    view.applyFilter()
-                                    Log.d("ClosedReceipts", "Receipts deleted")
-                                }
-                            }
+                            archiveReceipts(model, listReceiptId)
                         }
                     }
                 } else {
                     // Closed receipts came back but none qualified, so the view gets the same
                     // no-such-receipt error as for an empty result.
-                    hideDeletingReceipts()
                     view.onReceiptDeleted(Error(view.getStringFromResource(R.string.error_receipt_no_such_receipt)))
                 }
             } else {
-                hideDeletingReceipts()
                 view.onReceiptDeleted(Error(view.getStringFromResource(R.string.error_receipt_no_such_receipt)))
             }
         }
     }
+
+    /**
+     * Last stage of the bulk deletion. It closes the progress dialog on every outcome and reports
+     * only the first failed chunk to the view.
+     */
+    private fun archiveReceipts(model: Model, listReceiptId: ArrayList<EntityId>) {
+        var receiptChunkCount = 0
+        var receiptFailureReported = false
+
+        model.receiptProvider.bulkArchiveReceipts(listReceiptId) { err ->
+            err?.let {
+                if (receiptFailureReported) return@bulkArchiveReceipts
+                receiptFailureReported = true
+                hideDeletingReceipts()
+                view.onReceiptDeleted(it)
+                return@bulkArchiveReceipts
+            }
+            receiptChunkCount++
+
+            if (receiptChunkCount == listReceiptId.chunked(30).size) {
+                // The callback reports true on success. The receipts are archived either way, so
+                // the dialog is closed and the list reloaded for both values.
+                model.receiptProvider.bulkDeleteReceiptsFromDevice { receiptsDeleted ->
+                    hideDeletingReceipts()
+                    view.applyFilter()
+                    if (receiptsDeleted) {
+                        Log.d("ClosedReceipts", "Receipts deleted")
+                    } else {
+                        Log.e("ClosedReceipts", "Archived receipts were not deleted from device")
+                    }
+                }
+            }
+        }
+    }
 }
